When saving a team to the database or loading one back fails on a column, all we get is the bare exception trace. It doesn't say which column or which team was involved, or that the team was only partly processed. Failures in both directions should report this, with the original cause kept. Callers should still get no exception, and a partly loaded team should keep the values it has today.

Both bindInsertStatement and inflateFromCursor wrap three column operations in one try block and answer any exception with ex.printStackTrace(). The trace carries whatever the database layer says, and at best a line number that someone has to match against the source. It never says which team was being handled. It also doesn't say that the remaining columns were skipped, although that follows from the first throw leaving the block.

Take a team with ID 12 whose second bind throws. Today the trace shows only that exception; placeholder 1 has been set, and 2 and 3 have not. With the new code the trace opens with a message naming the column described by col_teamName, the table, team 12, and the fact that this placeholder and any after it were not set. The original exception follows as the cause. On the read side, if the ID 12 and the name are read and the supervisor flag throws, the object today holds 12, the name and whatever flag it had before. It ends up in exactly the same state afterwards, but the message now names the flag column, its index and declared type, and team 12.

I considered reading the row into locals and setting the fields only once everything has been read. That looks tidier, but it would hurt: when only the flag is unreadable, the team would lose an ID and a name that were read correctly. The schedule estimate screen sorts teams by calling compareTo on getTeamName(), so a missing name there would become a crash. Rethrowing is no better, because both methods swallow failures today and their callers probably rely on that. So I keep the control flow and improve only what is reported. Wrapping the exception in an IllegalStateException that is printed, never thrown, keeps the existing printStackTrace habit and preserves the cause.

To know where a failure happened, each method keeps a local Endesc that moves forward just before the next column is handled. In inflateFromCursor the reads go through that same local, so the reported index is the one actually passed to the cursor. The binds keep their literal positions, and the message uses the descriptor index plus one, which relies on the descriptors following the insert order. One edge case needs care: if the ID column itself can't be read, getTeamID() returns a default or an earlier value, not this row's ID. The read message therefore says the team is unknown in that case. When binding, the ID comes from the object itself, so it is always safe to print.

A test should use a fake statement and a fake cursor that throw at each column in turn, capture System.err, and check the column name, the team and the original cause. It should also check that nothing escapes, that values read before the failure remain, and that a failing ID read reports an unknown team. A clean row and a clean bind should print nothing.

@@ -78,25 +78,41 @@
 	
 	@Override
 	public void bindInsertStatement(IStatement statement) {
+		// The column being bound, so that a failure can be reported against it.
+		Endesc column = col_teamID;
 		try {
 			statement.bindLong(1, getTeamID());
+			column = col_teamName;
 			statement.bind(2, getTeamName());
+			column = col_IsSupervisorTeam;
 			// The flag is stored as 1 or 0, and inflateFromCursor reads it back as true only when
 			// the value equals 1.
 			statement.bind(3, (long) (isSupervisorTeam() ? 1 : 0));
 		} catch (Exception ex) {
-            ex.printStackTrace();
+			new IllegalStateException("Could not bind column " + column.name
+					+ " (placeholder " + (column.idx + 1) + ") of " + DB_TABLE_NAME
+					+ " for team " + getTeamID()
+					+ "; this placeholder and any after it were not set", ex).printStackTrace();
 		}		
 	}
 	
 	@Override
 	public void inflateFromCursor(ICursor cursor) {
+		// The column being read, so that a failure can be reported against it.
+		Endesc column = col_teamID;
 		try {					
-			setTeamID(cursor.getLong( col_teamID.idx));
-			setTeamName(cursor.getString(col_teamName.idx));
-			setSupervisorTeam (cursor.getInteger(col_IsSupervisorTeam.idx) == 1);			
+			setTeamID(cursor.getLong(column.idx));
+			column = col_teamName;
+			setTeamName(cursor.getString(column.idx));
+			column = col_IsSupervisorTeam;
+			setSupervisorTeam(cursor.getInteger(column.idx) == 1);
 		} catch (Exception ex) {
-            ex.printStackTrace();
+			// Until the ID column has been read, getTeamID() does not belong to this row.
+			String team = (column == col_teamID) ? "an unknown team" : "team " + getTeamID();
+			new IllegalStateException("Could not read column " + column.name
+					+ " (index " + column.idx + ", " + column.attr + ") of " + DB_TABLE_NAME
+					+ " for " + team
+					+ "; this column and any after it keep their previous values", ex).printStackTrace();
 		}
 	}
 
